The signup survey list gives only its last row extra bottom spacing, but that spacing goes wrong once the list changes. The screen swaps in a new question list and dispatches only the differences. Rows that are not re-bound keep the margin they had before. After questions are appended, the old last row still has the extra space. After the final question is removed, the new last row has none. The spacing should always follow the current last row, without disturbing the text in rows the user may be typing in.

Today the bottom margin is decided only in onBindViewHolder, through applyBottomMargin(AppUtilsKt.isLastIndex(items, position)). The result is only right at the moment a row is bound. The activity updates the list by computing a DiffUtil result against adapter.items and assigning adapter.items = updateItems. It then probably dispatches that result to the adapter. A diff dispatch sends only insert, remove, move and change notifications for rows whose content differs. A row whose model is unchanged but whose index has stopped or started being the last one gets no notification, so it is never re-bound and its margin is stale.

Take three questions, with indices 0 to 2, where row 2 was bound as last. Append one question and the diff reports onItemRangeInserted(3, 1). Row 3 is bound with the margin, but row 2 still has it too. Now the list has two padded rows in the middle and at the end. Going the other way, remove the last of three questions and the diff reports onItemRangeRemoved(2, 1). Row 1 is not touched, so it keeps zero bottom margin even though it is now last. A move of the last row has the same problem.

The fix belongs in the adapter, because the margin rule lives here and the callers only swap the list. I do not want to change how the activity publishes updates. It reads adapter.items and assigns it directly, and that has to keep working. So the adapter watches its own structural notifications by registering a RecyclerView.AdapterDataObserver on itself. On any insert, remove or move, it schedules a margin refresh.

I considered refreshing inside the observer callback itself, but that runs in the middle of a batched diff dispatch. There, positions refer to an intermediate state of the list, and a change notification with final-state positions could point at the wrong rows or fall out of range. Posting the refresh to the attached RecyclerView avoids that. The runnable runs after the whole batch has been delivered, when getItemCount() matches the list that is actually shown. I call removeCallbacks before each post, so a diff that emits many operations still produces a single refresh.

I also considered refreshing only the last two positions, but that misses cases. Appending two rows to three leaves the old last row at index 2, while the last two indices are 3 and 4. Moves can likewise shift the old last row anywhere. Refreshing the whole range is simpler and always correct. With a payload it is cheap, because only bound views do work and each does a single margin update.

The payload matters. A plain notifyItemRangeChanged would run the full bind, which rewrites inputField with the model's readable value. It would also trigger the item animator's change crossfade, and a row the user is typing into would visibly flicker or lose its cursor. Instead I add the three-argument onBindViewHolder override. When every payload is the private bottom-margin marker, it only calls applyBottomMargin with the same isLastIndex check. In any other case it falls through to the existing two-argument bind unchanged. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List so that it matches the erased signature.

The observer needs a view to post on, so registration is tied to onAttachedToRecyclerView and undone in onDetachedFromRecyclerView. Detaching also removes any pending refresh and clears the reference, so a posted runnable never outlives the view it was meant for. Registering the same observer twice throws. To avoid that, I register only when no RecyclerView is currently held, which covers the single-list use here.

Some edge cases. With an empty list the runnable does nothing. A full notifyDataSetChanged goes to onChanged, which I leave alone, because every row is re-bound anyway. The refresh's own notifyItemRangeChanged reaches onItemRangeChanged, which the observer does not override, so there is no feedback loop. Content-only changes from the diff also arrive there and need nothing, since they re-bind through the normal path. onCreateViewHolder, the title and hint handling, getItemCount and getItem stay exactly as they are. Callers see no new API, only correct spacing.

A test should attach the adapter to a RecyclerView with three items and append one through a DiffUtil dispatch. After the posted refresh runs, only index 3 should report a bottom margin. Removing the last of three should leave index 1 with the margin. A margin-only payload bind should leave inputField text untouched.

@@ -28,13 +28,74 @@
     public SurveyFieldListener listener;
     /**
      * Starts empty in the constructor, is read by position in binding and getItem, and is updated
-     * by callers.
+     * by callers. Structural notifications after an update trigger a bottom margin refresh.
      */
     public List<BaseSignupSurveyModel> items;
+
+    // Marks a rebind that only recomputes the last-row bottom margin and leaves the input alone.
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable bottomMarginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_BOTTOM_MARGIN);
+            }
+        }
+    };
+
+    // Inserts, removals and moves can change which row is last without rebinding the old one.
+    private final RecyclerView.AdapterDataObserver structureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleBottomMarginRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleBottomMarginRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleBottomMarginRefresh();
+        }
+    };
 
     public SignupSurveyAdapter(SurveyFieldListener listener) {
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(structureObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(structureObserver);
+            recyclerView.removeCallbacks(bottomMarginRefresh);
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Posted so the refresh runs after a whole batch of diff updates, against the final list.
+    private void scheduleBottomMarginRefresh() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(bottomMarginRefresh);
+            recyclerView.post(bottomMarginRefresh);
+        }
     }
 
     @Override
@@ -44,6 +105,22 @@
                 (LinearFormBinding) AppStrings.inflateBinding(parent, R.layout.update_field_combo_item, parent, false);
         SurveyHolder holder = new SurveyHolder(binding.getRoot(), listener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder untypedHolder, int position, List payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            ((SurveyHolder) untypedHolder).applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
+        } else {
+            onBindViewHolder(untypedHolder, position);
+        }
     }
 
     @Override
